Link end labels always sit 3 units to the left or right of the start point. With thick lines or large end symbols the multiplicity and direction labels crowd the path, and in dense diagrams the same distance can be too wide. Let code that holds a link end's layouter read and choose this horizontal distance for that end. It should apply from the next layout, and be undoable with an open macro command in the same way the nearest edge already is. Negative distances should be refused. Anyone who chooses nothing must get exactly today's placement.

The four-argument layout takes the start point, picks a case by the nearest edge, and places multiplicities and direction beside the point. The horizontal distance is a literal 3 written into all eight calls, subtracted for labels on the left and added for labels on the right. Nothing outside the method can influence it, so a diagram that needs more or less room at a link end has no way to ask for it.

The number has one meaning in all eight places: how far the labels stand from the start point, horizontally. Only the sign varies. That makes it a good candidate for a single value held by the layouter. If I made only some of the calls adjustable, an end would change its spacing when its nearest edge changed, which would look like a fault. So every case has to read the same value, including edges 1 and 3, where both groups are on the same side of the point.

I keep the value per layouter instance, not in a static setting. PathLabelLayouter holds one LinkEndLabelLayouter for each end and exposes the one for end B through a getter, so an instance value fits how the ends are already kept apart. A shared static would make every path in every diagram move together. Another parameter on the layout method would push the choice onto each call, and existing callers would need an overload to keep working. A field that starts at 3 leaves those callers alone.

Inside the layout I replace the single horizontal coordinate with two, one for the left of the start point and one for the right. Each case then names the side it wants, and the arithmetic happens once. The vertical coordinate stays the plain y of the start point, because today's code adds no vertical distance and I see no reason to introduce one here. The 4 that goes with every left-hand call and the 2 that goes with every right-hand call stay as they are; they are probably alignment codes and have nothing to do with the distance.

Take a start point of (100, 50) on edge 0. Today multiplicities are laid out upward from (97, 50) and direction upward from (103, 50). With the distance untouched, the new lines compute 97 and 103 and make the same two calls. With the distance set to 8, they start from (92, 50) and (108, 50). On edge 3 with the same start and a distance of 8, both groups begin at x 92 where today they begin at 97, multiplicities going up and direction going down.

Undo deserves the same care as the edge. The layouter already records an edge change in an open macro command, and propertyChange puts the stored edge back from it. If the distance were a bare field, undoing a user action that changed it would leave the labels at the new spacing while everything else went back. So the setter accepts the open macro command and adds a property change to it under its own property name, and propertyChange learns to restore that property as well. The command is only added, not executed, since the setter assigns the field itself.

The command is passed in because the layouter has no presentation element of its own at that point; the owner reaches it only as a layout argument. Null is allowed and means that the change lives only in the field, which is also how an edge change behaves when no command is open. Setting the value it already has returns early, so a macro command does not collect an entry that changes nothing.

A negative distance would swap the two sides on edges 0 and 2 and carry both groups across the start point on edges 1 and 3. That is never a sensible request, so the setter throws an IllegalArgumentException before touching the field or the command. Zero is fine: both coordinates collapse to the x of the start point, and the labels simply begin there.

The setter does not lay anything out. It has neither the owner nor the end points, so the new distance is picked up by the next four-argument layout, and the same is true after an undo. I also leave label positions alone. The comment on the stored edge ties resetting them to a change of edge, and a new spacing is no reason to discard where somebody has put a label. The two-argument layout hands the job to the layouter of the link end's parent, so a distance set on a layouter used only that way has no effect; the setter's comment says which layout reads it.

PathLabelLayouter also clones its end A layouter. An int field is carried over by an ordinary clone, so a copied path should keep its spacing, but the inherited clone still has to be checked for how it builds the copy. The comments need attention too: the worked example for (100, 50) is only true at a distance of 3 now, and the description at the top should say that the distance can be chosen and is restored along with the edge.

A test should pin the untouched case first: for each of the four edges, the starting x values must be 97 or 103 for a start x of 100, with the same directions as now. Then the same four edges with a distance of 8 should give 92 or 108. Beyond that, I would check that a negative value throws and leaves the old distance in place, that setting an equal value adds nothing to the command, and that a property change event carrying the earlier distance brings it back without disturbing the stored edge.

@@ -2,8 +2,9 @@
  * Places a link end's labels beside its start point, choosing the side by which edge of the
  * owner's bounds is nearest. The two-argument layout hands the job to the layouter of the link
  * end's parent. The four-argument layout does the placement for group 1 (multiplicities) and group
- * 2 (direction). When the nearest edge changes, it records the change in an open macro command,
- * and propertyChange restores the stored edge from that command.
+ * 2 (direction), keeping a horizontal gap to the start point that can be set per layouter. When the
+ * nearest edge or the gap changes, the change is recorded in an open macro command, and
+ * propertyChange restores the stored value from that command.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -25,11 +26,17 @@
  */
 public class LinkEndLabelLayouter extends LabelLayouter implements PropertyChangeListener {
     private static final String PROPERTY_EDGE = "EDGE";
+    private static final String PROPERTY_HORIZONTAL_GAP = "HORIZONTAL_GAP";
+    private static final int DEFAULT_HORIZONTAL_GAP = 3;
     /**
      * Edge found by the previous layout; null until the first layout, so the first call stores the
      * edge without resetting any label positions.
      */
     private Integer mLastEdge;
+    /**
+     * Horizontal distance between the start point and the labels on either side of it; never negative.
+     */
+    private int mHorizontalGap = DEFAULT_HORIZONTAL_GAP;
 
     public void layout(LabelOwner labelOwner, LabelLayouter.LayoutJob job) {
         // Assumes the owner is a LinkEndView whose parent is a LabelOwner; with no parent, nothing
@@ -38,6 +45,35 @@
         if(owner != null) {
             owner.getLabelHandler().getLayouter().layout(owner, job);
         }
+    }
+
+    /**
+     * Returns the horizontal distance between the start point and the labels.
+     */
+    public int getHorizontalGap() {
+        return mHorizontalGap;
+    }
+
+    /**
+     * Sets the horizontal distance between the start point and the labels. It is used from the next four-argument
+     * layout on; no label is moved here, and the two-argument layout does not read it.
+     *
+     * @param gap     the distance, zero or more.
+     * @param command open command that records the change, or null to change only this layouter.
+     */
+    public void setHorizontalGap(int gap, MacroCommand command) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("Horizontal gap must not be negative: " + gap);
+        }
+        if(gap == mHorizontalGap) {
+            return;
+        }
+        // Only added, not executed, because the field is assigned directly below.
+        if(command != null) {
+            command.add(new PropertyChangeCommand(this, PROPERTY_HORIZONTAL_GAP,
+                    Integer.valueOf(mHorizontalGap), Integer.valueOf(gap)));
+        }
+        mHorizontalGap = gap;
     }
 
     public void layout(PresentationElement owner, Point start, Point end, LayoutJob job) {
@@ -61,34 +97,36 @@
             }
             mLastEdge = newEdge;
         }
-        int startPointX = start.x;
+        int leftX = start.x - mHorizontalGap;
+        int rightX = start.x + mHorizontalGap;
         int startPointY = start.y;
-        // Example: start (100, 50) on edge 0 lays out multiplicities upward from (97, 50) and
-        // direction upward from (103, 50), so the two groups sit on either side of the point.
+        // Example: with the default gap of 3, start (100, 50) on edge 0 lays out multiplicities
+        // upward from (97, 50) and direction upward from (103, 50), so the two groups sit on either
+        // side of the point.
         switch(newEdge) {
             case 0:
                 // multiplicity
-                layoutUp(startPointX - 3, startPointY, 4, newEdge, start, end, multiplicities, job);
+                layoutUp(leftX, startPointY, 4, newEdge, start, end, multiplicities, job);
                 // direction
-                layoutUp(startPointX + 3, startPointY, 2, newEdge, start, end, direction, job);
+                layoutUp(rightX, startPointY, 2, newEdge, start, end, direction, job);
                 break;
             case 1:
                 // multiplicity
-                layoutUp(startPointX + 3, startPointY, 2, newEdge, start, end, multiplicities, job);
+                layoutUp(rightX, startPointY, 2, newEdge, start, end, multiplicities, job);
                 // direction
-                layoutDown(startPointX + 3, startPointY, 2, newEdge, start, end, direction, job);
+                layoutDown(rightX, startPointY, 2, newEdge, start, end, direction, job);
                 break;
             case 2:
                 // multiplicity
-                layoutDown(startPointX -3, startPointY, 4, newEdge, start, end, multiplicities, job);
+                layoutDown(leftX, startPointY, 4, newEdge, start, end, multiplicities, job);
                 // direction
-                layoutDown(startPointX + 3, startPointY, 2, newEdge, start, end, direction, job);
+                layoutDown(rightX, startPointY, 2, newEdge, start, end, direction, job);
                 break;
             case 3:
                 // multiplicity
-                layoutUp(startPointX - 3, startPointY, 4, newEdge, start, end, multiplicities, job);
+                layoutUp(leftX, startPointY, 4, newEdge, start, end, multiplicities, job);
                 // direction
-                layoutDown(startPointX - 3, startPointY, 4, newEdge, start, end, direction, job);
+                layoutDown(leftX, startPointY, 4, newEdge, start, end, direction, job);
                 break;
         }
     }
@@ -98,6 +136,8 @@
         // count as a change.
         if(e.getPropertyName().equals(PROPERTY_EDGE)) {
             mLastEdge = (Integer) e.getNewValue();
+        } else if(e.getPropertyName().equals(PROPERTY_HORIZONTAL_GAP)) {
+            mHorizontalGap = (Integer) e.getNewValue();
         }
     }
 }
